In the spoken-evaluation question, the student has to tap a sentence before its record icon responds. The list therefore opens with nothing ready to read, and after every score the same sentence stays selected. With many sentences, that is an extra tap each time. Starting the question should select the first sentence that is not yet passed. When a sentence passes for the first time, the next unpassed one should be selected, going back to earlier ones if necessary. A failed sentence, or a repeat of one already passed, should stay selected. Scores and saved recordings must not change.

A row becomes the current sentence in one place only, the item click listener in `setAdapter`. There, `evaText`, `text` and `totalTime` are set, the previous row is deselected, `isChoose` is set on the new row, and `lastPosition` is updated. The start button fills the adapter and shows the list but selects nothing, and `setShow` stores a score and leaves the selection alone. So each sentence costs the student one tap to select it and another to record it.

The need is for the same selection to happen without a tap. The steps must stay identical, because recording depends on all of them: a row highlighted without `evaText` or `totalTime` being updated would be evaluated against the wrong sentence. I therefore move the body of the listener into `selectRow` and let both the tap and the automatic step call it. The listener keeps its two guards, so a tap on the selected row or during a recording still selects nothing. A tap during a recording also stops reassigning `voiceQuestionItem`, which probably matters to nobody, since only the selection steps use it.

The next question is which sentence comes next. `setShow` already separates passed from failed: a score above 50 gives `subResult` 1, and 50 or lower gives 0. I reuse exactly that boundary and name it `PASS_SCORE`, so that the selection and the stored result cannot drift apart. A row counts as pending while its `recordScore` is at most 50, which covers both a failed row and an unread one, as long as unread rows start at 0, which they probably do.

I considered keeping a separate set of rows already read. That would be a second record of something that `recordScore` already tells, and it would need updating whenever a row is read again. It would also treat a failed sentence as finished, whereas the student most likely wants another try at it. Simply selecting `curPosition + 1` is no better, because it runs off the end of the list and ignores sentences that the student skipped.

`selectNextRow` takes a position and looks first at the rows after it, then at the rows before it. With -1 as the argument, the first range covers the whole list and the second is empty, so the start button can use the same function. If no row is pending, the function returns and the selection stays where it is. An empty list ends the same way. After selecting a row it also calls `scrollToPosition`, since the next row may be outside the visible part of the list.

Take three rows with `recordScore` 0 and a score of 80 on row 0. Under the present lines, row 0 gets its score, the average becomes 80 / 3 = 26, and row 0 stays selected. Under the new lines, the score and the average are the same, but the search starts at row 1, finds 0 there and selects it. If row 1 then scores exactly 50, it has not passed, so the selection does not move.

Now suppose the rows hold 80, 40 and 0, and the student has tapped row 2 and scores 70 on it. Today row 2 stays selected. With the change, nothing lies after row 2, so the search continues with row 0, which is passed at 80, and then row 1, which is pending at 40. Row 1 is selected. Once it passes as well, no candidate is left and it stays selected.

Reading a passed sentence again needs its own rule. A student who goes back to improve an 80 should not be moved away after a 90. The old `recordScore` is overwritten inside `setShow`, so I read it into `wasPassed` just before that assignment. The selection moves only if the row was not passed before and the new score is above 50. A failed row that passes on a second try does move on, which is what I want.

There is also a gap between the end of a recording and the arrival of its score. `isRecording` is probably already false by then, so a tap on another row could get through if the loading dialog allows it. In that case `lastPosition` no longer equals `curPosition`, and the student has already chosen where to go. I check that the two are equal before moving on, so the automatic step never overrides a choice made by hand.

Moving the selection inside `setShow` has one side effect to deal with. In the `OralHelper` branch, `onEvaluationData` builds the file name from `evaText` each time audio arrives. If a callback came after the score, `evaText` would already belong to the next sentence and the audio would land in that sentence's file. I cannot rule that order out, so `playRecord` computes `voiceName` once at the start, and both the deletion of the old file and the writing use it. The other engine receives its file name in `recordName` before recording starts, so it should need no change.

The call in `setShow` comes after the row's audio path, the row's score and the question score have all been stored, so those values still belong to the sentence that was read. The price is that a student who wants to hear a recording that has just passed must tap its row again. I accept that, because a sentence that needs work stays selected. `FragmentChoseUtils` creates the fragment with an empty constructor, and that does not change.

A test should pin down the selection after start, after scores of 51 and 50, after a repeat of a passed row, and after the last row passes while an earlier one is pending. It should also check that `evaText` and `totalTime` match the row that was selected automatically. One more case should deliver a score after another row has been tapped and expect the tapped row to remain selected. A last one should send audio after the score and expect it in the first sentence's file.

@@ -53,6 +53,13 @@
  * 评测题
  */
 class QTEva2235Fragment : BasisQTFragment<QTEval>() {
+    private companion object {
+        /**
+         * A sentence is passed when its score is above this value.
+         */
+        const val PASS_SCORE = 50
+    }
+
     /**
      * Set only by getParameter when the bundle holds a Question; setFragment returns early if it
      * is unset, but errorLog and initQTDetail read it directly.
@@ -198,32 +205,50 @@
             }
             setOnItemClickListener { _, _, position ->
                 if (position == lastPosition) return@setOnItemClickListener
-                voiceQuestionItem = data[position]
-                // During a recording only voiceQuestionItem changes; evaText, the selection and
-                // the timing stay with the row being recorded.
+                // The selection and the timing stay with the row being recorded.
                 if (isRecording) return@setOnItemClickListener
-                evaText = voiceQuestionItem?.answer
-                text = voiceQuestionItem?.text.toString()
-                totalTime = FragmentChoseUtils.getTextCount(text) * 1000
-                // Deselects the previous row and stops any playback it had running.
-                if (lastPosition != -1) {
-                    val tempItem = adapter?.data?.get(lastPosition)
-                    tempItem?.isChoose = false
-                    if (tempItem != null) adapter?.setData(lastPosition, tempItem)
-                    // Looks up the previous row's player only if none is cached; getViewByPosition
-                    // can yield null, hence the nullable cast.
-                    if (npbPlay == null) {
-                        npbPlay = adapter?.getViewByPosition(requireView().rvQt2235List, lastPosition, R.id.npbQE2235ItemPlayAudio) as NewRoundProgressBar?
-                    }
-                    npbPlay?.stopAndReset()
-                }
-                voiceQuestionItem?.isChoose = true
-                voiceQuestionItem?.let {
-                    adapter?.setData(position, it)
-                }
-                lastPosition = position
-            }
-        }
+                selectRow(position)
+            }
+        }
+    }
+
+    /**
+     * Makes the row the current sentence, for a tap as well as for the automatic step.
+     */
+    private fun selectRow(position: Int) {
+        voiceQuestionItem = adapter?.data?.get(position)
+        evaText = voiceQuestionItem?.answer
+        text = voiceQuestionItem?.text.toString()
+        totalTime = FragmentChoseUtils.getTextCount(text) * 1000
+        // Deselects the previous row and stops any playback it had running.
+        if (lastPosition != -1) {
+            val tempItem = adapter?.data?.get(lastPosition)
+            tempItem?.isChoose = false
+            if (tempItem != null) adapter?.setData(lastPosition, tempItem)
+            // Looks up the previous row's player only if none is cached; getViewByPosition
+            // can yield null, hence the nullable cast.
+            if (npbPlay == null) {
+                npbPlay = adapter?.getViewByPosition(requireView().rvQt2235List, lastPosition, R.id.npbQE2235ItemPlayAudio) as NewRoundProgressBar?
+            }
+            npbPlay?.stopAndReset()
+        }
+        voiceQuestionItem?.isChoose = true
+        voiceQuestionItem?.let {
+            adapter?.setData(position, it)
+        }
+        lastPosition = position
+    }
+
+    /**
+     * Selects the first row not yet passed, looking after [from] and then before it; -1 searches
+     * the whole list. The selection stays as it is when every other row is passed.
+     */
+    private fun selectNextRow(from: Int) {
+        val rows = adapter?.data ?: return
+        val candidates = (from + 1 until rows.size) + (0 until from)
+        val next = candidates.firstOrNull { rows[it].recordScore <= PASS_SCORE } ?: return
+        selectRow(next)
+        requireView().rvQt2235List.scrollToPosition(next)
     }
 
     override fun onClick(v: View, vid: Int) {
@@ -234,6 +259,7 @@
                 adapter?.setNewData(qt.voiceQuestionList)
                 requireView().tvQt2235Start.visibility = View.GONE
                 requireView().rvQt2235List.visibility = View.VISIBLE
+                selectNextRow(-1)
             }
             R.id.rpbComRecordingProgress -> {
                 // Tapping the ring ends the recording early, the same as the ring completing.
@@ -285,9 +311,11 @@
         if (isRecordTc) {
             isFocueRecord = false
             val param = helper.setParamsZL(evaText!!, totalTime, false)
+            // Fixed for the whole recording, because evaText moves on with the selection.
+            val voiceName = "${StringTUtils.getVoiceName(evaText)}_ise.mp3"
             // Removes the old file for this sentence before a new recording writes to the same
             // name.
-            helper.deleteHistoryData("$recordPath${StringTUtils.getVoiceName(evaText)}_ise.mp3")
+            helper.deleteHistoryData("$recordPath$voiceName")
             isRecording = true
             helper.startRecordAndEvaluation(param)
             showRecording(true)
@@ -310,7 +338,7 @@
                 override fun onEvaluationData(data: TAIOralEvaluationData, result: TAIOralEvaluationRet) {
                     // Writes the audio from each callback into recordPath under the name that
                     // setShow stores as audioPath.
-                    WordCardActivity.writeFileToSDCard(data.audio, recordPath, "${StringTUtils.getVoiceName(evaText)}_ise.mp3", true, false)
+                    WordCardActivity.writeFileToSDCard(data.audio, recordPath, voiceName, true, false)
 
                 }
 
@@ -425,14 +453,16 @@
             // Guards the index into the detail list; the adapter row is still updated below.
             if (curPosition < list.size) {
                 list[curPosition].evaluationScore = score.toString()
-                // Above 50 marks the sentence passed (1); exactly 50 or lower is 0.
-                if (score > 50) {
+                // Above PASS_SCORE marks the sentence passed (1); exactly that or lower is 0.
+                if (score > PASS_SCORE) {
                     list[curPosition].subResult = 1
                 } else {
                     list[curPosition].subResult = 0
                 }
             }
             adapter?.data?.get(curPosition)?.audioPath = "$recordPath${StringTUtils.getVoiceName(evaText)}_ise.mp3"
+            // Read before the old score is overwritten.
+            val wasPassed = (adapter?.data?.get(curPosition)?.recordScore ?: 0) > PASS_SCORE
             adapter?.data?.get(curPosition)?.recordScore = score //加分
 
             val tempItem = adapter?.data?.get(curPosition)
@@ -447,6 +477,10 @@
             totalScore /= adapter?.data?.size!!
             requireView().tvQt2235ResultScore.text = totalScore.toString()
             (detail.qtList[0] as QTEval).score = totalScore
+            // Only a first pass moves on, and only if no other row was tapped in the meantime.
+            if (!wasPassed && score > PASS_SCORE && lastPosition == curPosition) {
+                selectNextRow(curPosition)
+            }
             if (requireView().llQt2235ResultScoreBg.visibility == View.GONE) {
                 requireView().llQt2235ResultScoreBg.visibility = View.VISIBLE
             }
